The checkbox preview leaves out the combinations where the component is most likely to look wrong. The error state appears only on an enabled, unchecked box, so nobody can see what a checked or a disabled box does with an error. The tri-state checkbox appears only as indeterminate, never as on or off. Please make the preview cover every checked, enabled and error combination, and every tri-state value both enabled and disabled. The existing samples should keep their settings and relative order. It is fine for the column to get taller wherever it is drawn.

The preview column exists so that someone can look at the checkbox and judge each state by eye. Its header comment lists what it draws today: checked and unchecked boxes, enabled and disabled, then a single unchecked error box, then an enabled and a disabled indeterminate tri-state box. The plain combinations are complete, but the error and tri-state samples each stop after the most obvious case.

The error gap is the more important one. The only error sample passes `checked = false` and `error = true` and leaves `enabled` at its default. The comment above that sample says that unchecked is the only state where `GenesisCheckboxColors.borderColor` uses `isError`. A checked box with an error is therefore an edge case with a particular outcome: according to that comment, the error does not affect its border. At present the reader has to take this from the comment, because no sample shows it.

Disabled together with error is the other uncertain pairing. Two flags ask for different treatment there, and one of them probably has to win when the colour is chosen. I can't tell from these lines which one does, and the preview doesn't answer the question either. Drawing both disabled error boxes makes the answer visible without this file having to claim a rule that belongs to the colour code.

The tri-state samples have a similar hole. Both pass `ToggleableState.Indeterminate`, and they differ only in `enabled = false`. A tri-state box spends part of its life at `ToggleableState.On` or `ToggleableState.Off`, for example when all or none of a group's children are selected. A fault in how those two values are drawn would not show up in this preview, even though the KDoc says that it covers the tri-state checkbox in its enabled and disabled states.

I will write the missing samples out as explicit calls, in the same form as the existing ones. Looping over the booleans and the `ToggleableState` values would be shorter, but it would reorder the existing boxes and hide which box on screen belongs to which arguments. The literal style lets a reader match a box to its call at a glance. I also prefer this to making the boxes interactive: the header says that each state is a constant, and fixed states are what allow every combination to be visible at once.

Take a checked, enabled box with an error as an example. Under the present lines no call passes `checked = true` with `error = true`, so that input has no sample at all. Under the new lines it comes directly after the unchecked error box, followed by the disabled unchecked and the disabled checked error boxes. Likewise, `ToggleableState.Off` with `enabled = false` is drawn nowhere today, and it becomes the last box in the column. In total the column goes from seven boxes to fourteen: eight checkboxes, which is two values each for checked, enabled and error, and six tri-state boxes, which is three states times two.

Each new sample goes next to its relatives, so the existing boxes keep their arguments and their order relative to each other. The spacing stays regular, because every added box gets the same `Spacer` with `GenesisTheme.spacing.one` padding that separates the others. The visible side effect is height. The Surface variant reuses the same column lambda, so it grows as well. On a short display the lower boxes may fall outside the viewport, but I won't add scrolling here, because a vertical scroll inside a parent with unbounded height fails at measure time, and I don't want to restrict where the lambda can be placed.

The comments have to follow. The header mentions a single unchecked error box and only indeterminate tri-state boxes, and both descriptions become false. The KDoc on `checkboxStatesPreview` should state the full coverage, so that a later omission is easy to notice. The remark about `borderColor` stays, since it explains why the checked error boxes may show no error border. I will not pass an error to the tri-state box: no tri-state call here does so, and whether `GenesisTriStateCheckbox` accepts one still has to be checked.

If a screenshot or Compose UI test is pointed at this lambda, it should pin down the count of fourteen toggleable nodes and their states: four checkboxes on and four off, then two tri-state boxes each for indeterminate, on and off. It should also check that seven of the nodes are disabled, namely four checkboxes and three tri-state boxes. The border of the checked error box is better asserted in a test of the colours themselves, because this file only displays the result. Any stored reference image of this column would need to be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that draw the checkbox variants in one padded column: checked and
- * unchecked, enabled and disabled, an unchecked error box, and enabled and disabled indeterminate
- * tri-state boxes. The outer lambda reuses the column lambda inside a Surface. Every callback is
- * empty and each state is a constant, so the boxes never toggle.
+ * unchecked boxes, enabled and disabled, each with and without an error, and tri-state boxes that
+ * are indeterminate, on and off, enabled and disabled. The outer lambda reuses the column lambda
+ * inside a Surface. Every callback is empty and each state is a constant, so the boxes never toggle.
  */
 package life.league.genesis.commons.compose.component.input.checkbox
 
@@ -19,7 +19,10 @@
 
 internal object ComposableSingletonsGenesisCheckbox {
 
-    /** Shows the checkbox and tri-state checkbox in their enabled, disabled and error states */
+    /**
+     * Shows the checkbox in every checked, enabled and error combination, and the tri-state
+     * checkbox in each [ToggleableState], enabled and disabled
+     */
     val checkboxStatesPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(GenesisTheme.spacing.one),
@@ -49,10 +52,31 @@
                 enabled = false
             )
             Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
-            // Unchecked is the only state where GenesisCheckboxColors.borderColor uses isError.
+            // Error boxes for each checked and enabled pairing. Unchecked is the only state where
+            // GenesisCheckboxColors.borderColor uses isError.
             GenesisCheckbox(
                 checked = false,
                 onCheckedChange = { },
+                error = true
+            )
+            Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
+            GenesisCheckbox(
+                checked = true,
+                onCheckedChange = { },
+                error = true
+            )
+            Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
+            GenesisCheckbox(
+                checked = false,
+                onCheckedChange = { },
+                enabled = false,
+                error = true
+            )
+            Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
+            GenesisCheckbox(
+                checked = true,
+                onCheckedChange = { },
+                enabled = false,
                 error = true
             )
             Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
@@ -63,7 +87,29 @@
             )
             Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
             GenesisTriStateCheckbox(
+                state = ToggleableState.On,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
+            GenesisTriStateCheckbox(
+                state = ToggleableState.Off,
+                onClick = { },
+            )
+            Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
+            GenesisTriStateCheckbox(
                 state = ToggleableState.Indeterminate,
+                onClick = { },
+                enabled = false,
+            )
+            Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
+            GenesisTriStateCheckbox(
+                state = ToggleableState.On,
+                onClick = { },
+                enabled = false,
+            )
+            Spacer(modifier = Modifier.padding(GenesisTheme.spacing.one))
+            GenesisTriStateCheckbox(
+                state = ToggleableState.Off,
                 onClick = { },
                 enabled = false,
             )
